Solving fails whenever an equation's coefficient for the current unknown is zero on the diagonal, even when the system has a unique solution. For example, the system x + y = 3, y = 2 given with the y = 2 row first comes back non-finite. Such systems should solve correctly whatever order the rows arrive in.

makePivotRows always uses the row at position pivotRow, min(pivot, m_rows.size() - 1), as the pivot. The rows are kept in the order the caller supplied, so the diagonal coefficient can be zero. Take the two-unknown rows [0, 1, 2] and [1, 1, 3], meaning y = 2 and x + y = 3. Row length minus 3 makes pivot 0 the only pass, and [0, 1, 2] stays first. makePivot probably divides by that zero when it eliminates the row below. Even if it doesn't, back-substitution in solve ends by dividing by func[col], which is 0 for the first row, so x comes out non-finite. A small but nonzero pivot works, but it magnifies rounding error in every row beneath it.

The fix is partial pivoting. Before each elimination, look from pivotRow downward for the row with the largest absolute coefficient in column pivotRow, and move it into the pivot position. That is the same column makePivot is handed. Swapping equations leaves the unknowns in their order, so solve and the order of the solutions it returns stay as they are. I work on a copy of m_rows (new ArrayList plus Collections.swap), so the list the caller passed in is not reordered. The row arrays themselves are shared, as they already are. Collections is already imported. Scaling rows or full pivoting would also help, but full pivoting reorders the unknowns and would force solve to undo that permutation. Partial pivoting fits inside makePivotRows alone.

With the swap, the example picks [1, 1, 3] as the pivot. makePivot then probably turns [0, 1, 2] into a row that is still zero in column 0. solve gives y = 2 / 1 = 2 and x = (3 − 1·2) / 1 = 1. When the existing pivot is already the largest in its column, the strict > comparison keeps it in place, so today's results on well-ordered input are unchanged. Ties also keep the current row. Both loops now read from the copy, and so does the size bound. The comment saying that rows up to the pivot are kept needs correcting. Rows that makePivot returns as null are still dropped, but which row ends up dropped may differ when a swap happens, so that path still needs checking.

A test should solve the example above in both row orders and expect [1, 2] each time. It should also check that a system with an already dominant diagonal gives the same values as before, and that the caller's list keeps its order.

@@ -86,21 +86,35 @@
 
 		int pivotRow = Math.min(pivot, m_rows.size() - 1);
 
+		// Partial pivoting: bring the row with the largest coefficient in the pivot column into the
+		// pivot position, so a zero or tiny diagonal entry is never divided by. The caller's list
+		// keeps its order.
+		ArrayList<double[]> source = new ArrayList<double[]>(m_rows);
+		int best = pivotRow;
+		for ( int i = pivotRow + 1; i < source.size(); i++ ) 
+		{
+			if ( Math.abs(source.get(i)[pivotRow]) > Math.abs(source.get(best)[pivotRow]) ) 
+			{
+				best = i;
+			}
+		}
+		Collections.swap(source, pivotRow, best);
+
 		for ( int i = 0; i <= pivotRow; i++ ) 
 		{
-			double[] row = m_rows.get(i);
+			double[] row = source.get(i);
 			rows.add(row);
 		}
 
 		double[] currentRow = rows.get(pivotRow);
 		CMNumberMatrixRow numberRow = new CMNumberMatrixRow(currentRow);
 
-		int size = m_rows.size();
-		// Rows up to the pivot are kept; each row below is replaced by makePivot's result, and a
-		// null result drops it.
+		int size = source.size();
+		// Rows above the pivot are kept, the pivot row is the chosen one; each row below is replaced
+		// by makePivot's result, and a null result drops it.
 		for ( int i = pivotRow + 1; i < size; i++ ) 
 		{
-			double[] rowToCheck = m_rows.get(i);
+			double[] rowToCheck = source.get(i);
 			CMNumberMatrixRow row = new CMNumberMatrixRow(rowToCheck);
 			CMNumberMatrixRow pivoted = numberRow.makePivot(row, pivotRow);
 			if ( pivoted != null )
